Every change to the prescription-review list redraws all of its rows, even when a page is merely appended or a refresh brings back mostly the same entries. Redraw only what differs: new entries appear, missing ones go, and unchanged rows stay put with the user's reading place. An entry modified in place must still show its new values, and a tap must always deliver the latest entry. Status labels also go stale: switching the mode should update existing rows at once, and an entry with no known audit status should show a blank label, not a leftover one. Existing calls must keep working.

The adapter has one answer to every change of its data. addData, setData and clearAllData each alter the list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. Appending ten entries to twenty costs the visible rows a full rebind although none of those twenty moved or changed. A refresh that returns the same entries costs the same, and if an entry has vanished above the viewport, the screen holds its place by index and not by prescription.

Two status problems belong to the same theme. setPosition only stores the mode, so rows on screen keep their old label until something else binds them. And setAuditStatus returns without touching the view when the code is empty, and leaves it alone for an unlisted code as well. Since holders are reused, such a row shows whatever label the previous entry left behind. Full redraws do not cure that, and finer updates would make it more visible, because the same holder then stays with the same prescription.

I could pick a specific notification by hand in each method: a range insert in addData, a range removal in clearAllData. That is easy for those two, but setData is the case that matters most on refresh, and there the adapter has to find out for itself what differs. DiffUtil ships with the RecyclerView library already in use and does exactly that. I therefore route all three methods through one private method, updateRows, which compares the old state with the new one, swaps the data and dispatches the result.

Sending addData down the same path is deliberate. Today an append also redraws the earlier rows, so an entry object that a caller modified beforehand shows its new values as a side effect. A bare range insert would lose that. Comparing the whole list keeps it, and the price is low, since the cost of the comparison grows mainly with the number of differences.

In-place modification is the trap in any comparison here. If the adapter held only the entry objects, a caller that alters one and passes it back would be compared with itself, and the row would look unchanged. So I keep a small copy of the shown values per row, ShownRow, taken when the list changes: the rx id, the audit status, and the open time, name, gender, age, doctor, assessment content and drug type. The old copy is compared with a fresh one, so the alteration is seen.

Two rows count as the same item when their rx ids are equal. Ids that are null or repeated do no lasting harm: a poor match is still checked on its values, and a row with different values is bound again. I compare with Objects.equals, which copes with null and does not depend on the declared type of the id.

The tap handler needs equal care. It captures the entry that was current at binding time and hands it to the listener. A refresh probably delivers freshly parsed objects, and if a row with equal shown values were skipped altogether, a tap would pass the outdated object, whose other fields may differ. Looking the entry up by adapter position at tap time is an option, but it goes wrong if the adapter is ever wrapped by one that puts a header first. I prefer to treat a different object as a change, albeit a light one.

That light change is a payload. When the shown texts and drug type agree but the status or the object differs, the comparison reports PAYLOAD_STATUS, and the binding method that takes payloads sets only the status label and the tap handler. The other views stay as they are, and the default item animator reuses the holder instead of cross-fading it. If any other shown value differs, the payload is null and the row is bound in full. A payload the adapter does not know goes to the superclass, which performs the full binding as it does now.

setPosition can use the same payload. When the mode really changes, it stores it and asks for the status of the existing rows to be set again. The history fragment calls it with 2 and the order-seizing fragment with 0, both while building the adapter. The 0 equals the default, so that call returns at once, and the 2 reports a range of zero rows, which has no effect. The tap handler reads mPosition when it runs, so it needs nothing further.

For the stale label, setAuditStatus blanks the text before it looks at the code. The known codes then write their own text and color as before, while null, empty and unlisted codes end with an empty label. The color can remain from an earlier entry, which does not matter without text. Any default text the row layout may carry is cleared too in these cases, which I think is right, because it would not describe the entry.

Take twenty entries with ten more passed to addData. Under the present code the list grows to thirty and everything on screen is bound again. With the comparison, the first twenty are the same objects with the same values, so they are left alone, and one insertion of ten rows at index 20 is reported. As a second case, take mode 2 and an entry whose status goes from "2" to null on refresh with all else equal. Today the early return leaves the label alone, so the row can show the text for code 2 or that of some other entry, depending on the holder it gets. Afterwards the row receives the payload and its label is empty.

Order matters inside updateRows. The comparison is computed first, then the list and the copies are replaced, and only then are the updates dispatched, so the item count already matches what the notifications say. addData builds a separate list before calling it, because clearing the adapter's own list while reading from it would lose everything. A null argument still raises a NullPointerException, though setData now fails before it has emptied the list.

Some effects are visible to users. Insertions and removals now run the RecyclerView's item animations. The scroll position follows the prescription, so an entry that arrives at the top while the user is there may sit just above the viewport until they scroll. That is the price of keeping the reading place; whether the order-seizing screen wants to scroll to the top after a refresh still has to be checked there.

Tests should register an adapter data observer and pin the notifications: an append reports only the new range, an identical setData with the same objects reports nothing, equal values in new objects report the status payload, and a changed name reports a full change. They should also modify an entry in place and pass it again, tap a row after a refresh with new objects and expect the new one, switch the mode with rows present, and bind a holder with a known status and then with an unknown one, expecting an empty label.

@@ -4,7 +4,8 @@
  * label depends on mPosition, set by setPosition. Modes 0 and 1 show a fixed label, and any other
  * mode shows the entry's own audit status. A row tap goes to the listener from setClickListener if
  * one is set; otherwise it starts MedEPrescribingActivity for the entry's rx id. setData, addData
- * and clearAllData change the list, and each redraws all rows.
+ * and clearAllData change the list, and each compares it with the previous rows and updates only
+ * what differs.
  */
 package com.health.exk.home.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.commonlibrary.utils.AppUtils;
@@ -29,7 +31,9 @@
 import com.health.exk.home.bean.PrescriptionCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：处方审核适配器
@@ -37,7 +41,16 @@
 public class MedPrescriptionCheckAdapter extends RecyclerView.Adapter<MedPrescriptionCheckAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Change payload for rows that only need their status label and tap handler set again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<PrescriptionCheck> list = new ArrayList<>();
+    /**
+     * Shown values of each entry as of the last list change, in the same order as list.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Mode shared by every row and read by setStatus and by the row click. The default of 0 shows
      * the first fixed label on all rows.
@@ -50,11 +63,15 @@
         this.showBottomLayout = showBottomLayout;
     }
     /**
-     * Only stores the mode and requests no redraw. Rows already on screen keep their old status
-     * until they are bound again.
+     * Stores the mode and, if it differs from the current one, sets the status label of the
+     * existing rows again.
      */
     public void setPosition(int position){
+        if (this.mPosition == position) {
+            return;
+        }
         this.mPosition=position;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
     }
     public MedPrescriptionCheckAdapter(Context context){
         this.context=context;
@@ -69,14 +86,13 @@
     }
 
     public void addData(List<PrescriptionCheck> mData) {
-        list.addAll(mData);
-        notifyDataSetChanged();
+        List<PrescriptionCheck> newData = new ArrayList<>(list);
+        newData.addAll(mData);
+        updateRows(newData);
     }
 
     public void setData(List<PrescriptionCheck> mData) {
-        list.clear();
-        list.addAll(mData);
-        notifyDataSetChanged();
+        updateRows(mData);
     }
 
     /**
@@ -85,9 +101,44 @@
     public void clearAllData() {
         // When the list is already empty, no redraw is requested.
         if (list != null && list.size() > 0) {
-            list.clear();
-            notifyDataSetChanged();
-        }
+            updateRows(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Replaces the list and reports only the differences. newData must not be the list field
+     * itself, which is cleared here before it is filled again.
+     */
+    private void updateRows(List<PrescriptionCheck> newData) {
+        List<ShownRow> newRows = new ArrayList<>(newData.size());
+        for (PrescriptionCheck data : newData) {
+            newRows.add(new ShownRow(data));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        list.clear();
+        list.addAll(newData);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindClick(ViewHolder holder, PrescriptionCheck data) {
+        holder.itemView.setOnClickListener(v -> {
+            if (clickItemListener != null) {
+                clickItemListener.onClick(data);
+            } else {
+                MedEPrescribingActivity.start((Activity) context, data.getRxId(), mPosition != 2);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedPrescriptionCheckAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setStatus(position, holder.statusTextView);
+        bindClick(holder, list.get(position));
     }
 
     @Override
@@ -105,13 +156,7 @@
         holder.diagnosisTextView.setText(data.getAssessmentcontent());
 
         //跳转到详情页面
-        holder.itemView.setOnClickListener(v -> {
-            if (clickItemListener != null) {
-                clickItemListener.onClick(data);
-            } else {
-                MedEPrescribingActivity.start((Activity) context, data.getRxId(), mPosition != 2);
-            }
-        });
+        bindClick(holder, data);
 
         // Drug type "2" selects the Chinese prescription icon. Any other value, including null,
         // selects the Western one, because TextUtils.equals accepts null.
@@ -156,9 +201,10 @@
 
     /**
      * Maps audit status codes "1" to "4" to a label and a color. A null, empty or unlisted code
-     * returns without touching the view, so it keeps whatever text and color it already had.
+     * leaves the label blank, so a reused row never shows the status of an earlier entry.
      */
     private void setAuditStatus(String status, TextView txt) {
+        txt.setText("");
         if (TextUtils.isEmpty(status)) {
             return;
         }
@@ -213,4 +259,67 @@
             preImg = itemView.findViewById(R.id.preImg);
         }
     }
+
+    /**
+     * Copy of the values a row shows, so that an entry modified in place still counts as changed.
+     */
+    private static class ShownRow {
+        final PrescriptionCheck entry;
+        final Object rxId;
+        final String auditStatus;
+        final List<Object> content;
+
+        ShownRow(PrescriptionCheck entry) {
+            this.entry = entry;
+            rxId = entry.getRxId();
+            auditStatus = entry.getAuditStatus();
+            content = Arrays.<Object>asList(entry.getOpenTime(), entry.getName(), entry.getGender(),
+                    entry.getAge(), entry.getDoctorName(), entry.getAssessmentcontent(), entry.getDrugType());
+        }
+    }
+
+    /**
+     * Matches rows by rx id and compares their shown values.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).rxId, newRows.get(newPosition).rxId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A different object counts as a change, because the tap handler holds the entry.
+            return oldRow.entry == newRow.entry
+                    && TextUtils.equals(oldRow.auditStatus, newRow.auditStatus)
+                    && oldRow.content.equals(newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full binding of the row.
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)
+                    ? PAYLOAD_STATUS : null;
+        }
+    }
 }
